The coupon publishing form lets the start and end dates be picked completely independently. Both pickers offer the same range, from now until the end of 2100, and nothing compares the two choices. A merchant can set an end time earlier than, or equal to, the start time, and the form still submits that coupon. Also, reopening a picker always starts from its default position instead of the value already chosen.

The end time should always come strictly after the start time. Each picker should keep the user within the range the other choice allows, refuse an invalid pick with a short message, and reopen on the previous selection.

Today each click on start_time_choose or end_time_choose builds a fresh TimePickerView through TimePickerBuilder and stores it in csTime. Both builders get the same .setRangDate(startDate, endDate). The lower bound is the moment init ran and the upper bound is 31 December 2100. The selection callbacks only format the Date with getTimeByYear and write it into the label and into the String fields startTime and endTime. Neither callback looks at the other field. The submit handler only checks that both strings are non-null and non-empty. So an end before the start passes straight through to saveCouponCard, which copies both strings into couponCardEntity and sends them.

Here is a concrete case under the present lines. The user picks a start of 2030-05-10 12:00:00 and then an end of 2030-05-01 08:00:00. Both pickers accept, since both dates lie inside the shared range. With a type "1" form whose threshold, reduction and issue count are filled, submit shows the loading mask and sends a coupon whose validity window is negative. Picking the same instant for both is accepted just as readily and gives a window of zero length. Nothing in the form tells the user that anything is wrong.

The cause is that only the formatted strings are kept. The pickers have no value to derive a bound from, and the callbacks have nothing cheap to compare against. I want to keep the chosen instants as Date values alongside the strings. I will name them startTimeDate and endTimeDate and set them in the same callbacks that set startTime and endTime. The strings stay exactly as they are, because saveCouponCard sends them and the server expects that format. The Date fields are only used on the device side to order the two picks.

With those fields in place, the end picker can take the chosen start as its lower bound, and the start picker can take the chosen end as its upper bound. This needs a small helper that wraps a Date in a Calendar, because setRangDate and setDate take Calendar values. When one side has not been chosen yet, the picker falls back to the bounds it uses today: the local startDate for the lower bound and endDate for the upper bound. A form where no date has been touched yet therefore behaves as it does now.

Bounding the wheel alone is not enough. The bound is inclusive, so the end wheel can rest exactly on the start instant, and the start wheel exactly on the end instant. Each callback therefore also checks strict order with Date.after. If the new end is not after the chosen start, or the chosen end is not after the new start, the callback shows a toast and returns without touching the label or the stored fields, so the previous value stays. The toasts are 结束时间必须晚于开始时间 and 开始时间必须早于结束时间. They use ToastUtils.showToast the same way the submit handler does.

I considered validating only on submit, by comparing startTime and endTime. The strings are zero-padded yyyy-MM-dd HH:mm:ss, so a plain string comparison would order them correctly. But that would let the user assemble an impossible range and only complain at the end. It would also do nothing to stop the wheel from scrolling to dates that can never be valid. Enforcing the order at pick time keeps the invariant from ever breaking. Every path that sets startTime or endTime goes through one of the two callbacks, and both callbacks refuse a pick that would break the order. So a submit-time check would be dead code, and I leave the submit handler alone.

Another option is to clear the end time automatically when a later start is picked. I rejected it because clearing the label means writing some text into end_time. I do not know what placeholder the layout gives that TextView, so I would risk replacing it with something wrong. Refusing the conflicting pick keeps every existing label intact, and the narrowed range already makes conflicting picks rare.

Reopening on the previous selection uses the builder's setDate. The start picker calls it only when startTimeDate exists. The end picker calls it with endTimeDate when there is one. Otherwise, if a start is chosen, it uses the new lower bound, because the wheel's default position of "now" would lie below that bound. When nothing has been chosen I do not call setDate at all, so the first opening of either picker looks exactly as it does today. To make these calls conditional, the fluent chain no longer ends in .build(). Instead it ends in the range call on a local builder, and csTime is assigned from build() after the optional setDate.

The finish and cancel buttons inside customLayout still call csTime.returnData() and csTime.dismiss() at click time. csTime is assigned before show(), so those handlers still act on the picker that is open. The comment on csTime stays true. The comment beside returnData said onTimeSelect writes the label and startTime, and that is now true only for an accepted pick, so I correct it. The end picker's comment said it had the same setup as the start picker apart from the callback, which is no longer true, so I rewrite it to describe the start-based bound and the initial position.

Some edge cases need care. The start picker's lower bound is the time of day at which init ran, and any chosen start lies at or after it. Using the chosen start as the end picker's lower bound therefore never moves that bound below today's value. The same holds for the chosen end as the start picker's upper bound, which is never above 2100-12-31. Cancel only dismisses, so neither Date field changes on cancel. The type "2" branch of submit reads the same startTime and endTime as type "1", so both coupon types get the ordering guarantee without a separate branch.

Here is a second example, under the new lines. The end is chosen first as 2030-06-01 00:00:00. Opening the start picker now caps the wheel at that instant and opens on today's default. Picking exactly 2030-06-01 00:00:00 shows 开始时间必须早于结束时间 and leaves start_time, startTime and startTimeDate unchanged. Picking 2030-05-31 23:00:00 is accepted and sets all three. Reopening the end picker then bounds it below at 2030-05-31 23:00:00 and opens on 2030-06-01 00:00:00. In the earlier example, once the start is 2030-05-10 12:00:00, the end wheel can no longer reach May 1, so the negative window can no longer be built at all.

Nothing changes for callers. The class name, the launch from the user center and the public surface stay the same, and saveCouponCard sends the same fields in the same format. The test helper that opens the form still gets a CardCouponActivity whose behaviour differs only in the pickers. A test should pin several cases. An end equal to or earlier than the chosen start must leave endTime null and end_time unchanged. A start equal to or later than the chosen end must leave startTime unchanged. A valid pair must still reach the entity as the same formatted strings. Reopening a picker must start on the previous pick.

The change stays within the date handling. It adds two fields, one small Calendar helper, and reworks the two picker click handlers. The spinner, the input watchers, submit, and the network callbacks are untouched, so the form's other rules stay as they are.

@@ -102,6 +102,13 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The same picks as Date values, set together with startTime and endTime. They order the two
+     * times: the end must fall strictly after the start, and each picker is bounded by the other
+     * side's choice once it exists.
+     */
+    private Date startTimeDate;
+    private Date endTimeDate;
     private CouponCardEntity couponCardEntity;
     private Gson gson;
     private HttpManager httpManager;
@@ -334,13 +341,22 @@
         start_time_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh picker is built on every click and stored in csTime.
-                csTime = new TimePickerBuilder(CardCouponActivity.this, new OnTimeSelectListener() {
+                // A fresh picker is built on every click and stored in csTime. Once an end time is
+                // chosen the wheel cannot scroll past it, and it opens on the previous start pick.
+                Calendar startRangeEnd = endTimeDate != null ? toCalendar(endTimeDate) : endDate;
+                TimePickerBuilder startBuilder = new TimePickerBuilder(CardCouponActivity.this, new OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // The bound is inclusive, so the wheel can still rest on the end time
+                        // itself. Such a pick is refused and the previous start is kept.
+                        if (endTimeDate != null && !endTimeDate.after(date)) {
+                            ToastUtils.showToast(CardCouponActivity.this, "开始时间必须早于结束时间");
+                            return;
+                        }
                         start_time.setText(getTimeByYear(date));
                         startTime = getTimeByYear(date);
+                        startTimeDate = date;
                     }
                 })
                         .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -353,8 +369,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         // returnData hands the wheel selection to onTimeSelect,
-                                        // which writes both the label and startTime. Cancel only
-                                        // dismisses, so the previous value is kept.
+                                        // which writes the label and startTime unless the pick is
+                                        // refused. Cancel only dismisses, so the previous value
+                                        // is kept.
                                         csTime.returnData();
                                         csTime.dismiss();
                                     }
@@ -374,8 +391,11 @@
                         .setTextXOffset(0, 0, 0, 40, 0, -40)
                         .isCenterLabel(false)
                         .setDividerColor(0xFF24AD9D)
-                        .setRangDate(startDate, endDate)
-                        .build();
+                        .setRangDate(startDate, startRangeEnd);
+                if (startTimeDate != null) {
+                    startBuilder.setDate(toCalendar(startTimeDate));
+                }
+                csTime = startBuilder.build();
                 csTime.show();
             }
         });
@@ -383,14 +403,22 @@
         end_time_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same setup as the start picker; only the selection callback differs, writing
-                // end_time and endTime.
-                csTime = new TimePickerBuilder(CardCouponActivity.this, new OnTimeSelectListener() {
+                // Built like the start picker, but its lower bound is the chosen start time when
+                // there is one. It opens on the previous end pick, or else on that bound.
+                Calendar endRangeStart = startTimeDate != null ? toCalendar(startTimeDate) : startDate;
+                TimePickerBuilder endBuilder = new TimePickerBuilder(CardCouponActivity.this, new OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // An end equal to the start gives an empty range, so it is refused and
+                        // the previous end is kept.
+                        if (startTimeDate != null && !date.after(startTimeDate)) {
+                            ToastUtils.showToast(CardCouponActivity.this, "结束时间必须晚于开始时间");
+                            return;
+                        }
                         end_time.setText(getTimeByYear(date));
                         endTime = getTimeByYear(date);
+                        endTimeDate = date;
                     }
                 })
                         .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -421,8 +449,13 @@
                         .setTextXOffset(0, 0, 0, 40, 0, -40)
                         .isCenterLabel(false)
                         .setDividerColor(0xFF24AD9D)
-                        .setRangDate(startDate, endDate)
-                        .build();
+                        .setRangDate(endRangeStart, endDate);
+                if (endTimeDate != null) {
+                    endBuilder.setDate(toCalendar(endTimeDate));
+                } else if (startTimeDate != null) {
+                    endBuilder.setDate(endRangeStart);
+                }
+                csTime = endBuilder.build();
                 csTime.show();
             }
         });
@@ -531,6 +564,15 @@
         return formatter.format(date);
     }
 
+    /**
+     * Wraps a picker result so it can serve as a range bound or as the initial wheel position.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN. The event is always passed to super afterwards, so the
